The shop search list sets its four row badges (top, essence, honesty and authentication) with four nearly identical if/else blocks. Each block compares a field with a literal and sets the badge's visibility. The "是" literal is repeated for the honesty and authentication checks. This makes the binding code long, and it hides the one real difference: the authentication tag keeps its space when hidden, while the others collapse. The badge logic should be expressed once, with each badge's rule stated in a single line. Every row must look exactly as it does today.

Right now getView switches each badge on or off with its own if/else pair. For topIv it compares item.top with "置顶", and for jingIv it compares item.essence with "精华". For chengxin it compares item.honest_shop with "是", and for authTag it compares item.auth_shop with "是" again. Three of the blocks hide with View.GONE. The authentication block hides with View.INVISIBLE, and a comment inside its else branch explains why. The four blocks differ only in the view, the field, the literal and the hidden state, so about twenty lines of branching carry four facts each.

The cost is readability and the risk of drift. Someone adding a fifth badge, or changing one literal, has to copy a whole block. The INVISIBLE choice is easy to miss because it sits in an else branch that looks exactly like the other three. The "是" string is typed twice, so a change to one check could leave the other behind without notice.

I will add a small private static helper that takes the badge view, the field value, the literal that marks it as shown, and the visibility to use when it is not shown. It sets VISIBLE on an exact match and the given hidden state otherwise. Each badge then becomes one call. The hidden state is an explicit argument, so the authentication line says View.INVISIBLE right next to the GONE lines, where the difference is hard to overlook. I will also pull "是" into a private constant, FLAG_YES, so the honesty and authentication checks share one definition.

I considered a helper that takes only a boolean and leaves the equals call at each call site. That keeps the comparison visible, but it still repeats value.equals(literal) four times. I also considered a boolean flag for "keep space when hidden", but passing the actual visibility constant reads more plainly and matches how the file already talks about GONE and INVISIBLE. I will not touch the image-loading branch. It has a different shape, and folding it in would change no duplication that matters here.

Behaviour has to stay identical, including on bad data. The helper calls value.equals(flag) with the field as the receiver, just as the current code does. A null top, essence, honest_shop or auth_shop still throws a NullPointerException at the same point in getView. The existing comments say these fields must be non-null and that a null value throws, and both statements remain true. Calling flag.equals(value) would quietly change that contract, so I am avoiding it. The comparison is still exact, with no trimming or case folding. The calls stay in the same order, so the name is still set between the essence and honesty badges, and likeNum and desc are still set last.

Two examples show this. Take an item with top "置顶", essence "", honest_shop "是" and auth_shop "否". Today topIv becomes VISIBLE, jingIv GONE, chengxin VISIBLE and authTag INVISIBLE. After the refactor the four calls give exactly the same results: an exact match for top, no match for essence so GONE, a match for honest_shop, and no match for auth_shop so INVISIBLE. Now take an item whose honest_shop is null. Today the honesty block throws before auth_shop is read. After the refactor, toggleBadge with the chengxin view throws from inside the helper, also before auth_shop is read.

No caller notices anything. The constructor signature, getCount, getItem, getItemId and the Holder fields are unchanged, and the search screen still builds the adapter with a context and its list. The helper and the constant are private, so nothing outside the class can come to depend on them. The comments next to the badge calls are kept and still hold: the top/essence note about exact matches and GONE, the honesty/authentication note about the shared literal and the null throw, and the INVISIBLE explanation, which now sits directly above the single line it describes.

A test should bind rows with matching and non-matching values for each of the four fields and check the resulting visibility. In particular it should confirm that a non-matching auth_shop gives INVISIBLE while a non-matching honest_shop gives GONE. It should also bind a recycled row whose badges were visible, to show they get hidden again. Finally, it should pin down that a null badge field still throws, so that a later "safer" comparison does not change the behaviour by accident.

@@ -27,6 +27,10 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Value of honest_shop and auth_shop that shows the matching tag.
+	 */
+	private static final String FLAG_YES = "是";
 	/**
 	 * Held by reference; getCount and getView always read the caller's current list.
 	 */
@@ -88,38 +92,31 @@
 
 		// top and essence must be non-null. Only an exact match with the literal shows a badge;
 		// anything else hides it with GONE, so it takes no space.
-		if (item.top.equals("置顶")) {
-			holder.topIv.setVisibility(View.VISIBLE);
-		} else {
-			holder.topIv.setVisibility(View.GONE);
-		}
-		if (item.essence.equals("精华")) {
-			holder.jingIv.setVisibility(View.VISIBLE);
-		} else {
-			holder.jingIv.setVisibility(View.GONE);
-		}
+		toggleBadge(holder.topIv, item.top, "置顶", View.GONE);
+		toggleBadge(holder.jingIv, item.essence, "精华", View.GONE);
 
 		holder.title.setText(item.name);
 
 		// honest_shop and auth_shop are compared with the same literal, and a null value throws
 		// here.
-		if (item.honest_shop.equals("是")) {
-			holder.chengxin.setVisibility(View.VISIBLE);
-		} else {
-			holder.chengxin.setVisibility(View.GONE);
-		}
-
-		if (item.auth_shop.equals("是")) {
-			holder.authTag.setVisibility(View.VISIBLE);
-		} else {
-			// The authentication tag uses INVISIBLE rather than GONE, so its space stays in the
-			// row when hidden, while the honesty tag collapses.
-			holder.authTag.setVisibility(View.INVISIBLE);
-		}
+		toggleBadge(holder.chengxin, item.honest_shop, FLAG_YES, View.GONE);
+		// The authentication tag uses INVISIBLE rather than GONE, so its space stays in the
+		// row when hidden, while the honesty tag collapses.
+		toggleBadge(holder.authTag, item.auth_shop, FLAG_YES, View.INVISIBLE);
 
 		holder.likeNum.setText(item.likeNum);
 		holder.desc.setText(item.business);
 		return view;
+	}
+
+	/**
+	 * Shows the badge when value exactly equals flag, otherwise applies hiddenVisibility.
+	 * value must be non-null; a null value throws as the inline checks did.
+	 */
+	private static void toggleBadge(View badge, String value, String flag,
+			int hiddenVisibility) {
+		badge.setVisibility(value.equals(flag) ? View.VISIBLE
+				: hiddenVisibility);
 	}
 
 	static class Holder {
